When a download fails for lack of space, the not-enough-space dialog offers only "OK", so the user is told about the problem but has no way to act on it from there. Let a screen optionally offer one extra button with its own text and follow-up, such as going to stored books. Screens that don't ask for it keep today's dialog, and still only one may be open at a time.

Today showNotEnoughSpaceDialog takes a screen name and an Activity and nothing else. It raises the NOT_ENOUGH_SPACE flag and opens an error message with a null button text, which reads "OK". Its only callback lowers the flag. A screen that could help the user free space has no way to attach that help. It can't simply open a dialog of its own next to this one either, because that dialog would sit outside the flag that keeps a burst of failed downloads down to a single message.

I add a variant that also takes a button text and a callback, and the existing two-argument form forwards to it with null for both. MainActivity and DownloadManager call the short form, so they compile as they are. With a null text the code goes through the same createMessageDialog call with the same title, message, null text and flag-clearing callback as now. With a text it builds a dialog through getDialogBuilder, button and show. The header comment describes these as the normal route for every dialog, so both presses should be reported to analytics in the usual way. I considered having the caller pass a finished dialog, but then every caller would have to remember to lower the flag, and that job belongs here.

The flag is the delicate part. Both buttons must lower it, otherwise a single press on the new button would suppress the message until something else reset it. On the extra button I lower the flag before running the caller's action. If that action starts another download that also runs out of space, the message can appear again. If the action throws, the flag is already down.

Take a call with "Library" and a live Activity while the flag is off. Now it sets the flag and shows one button, and pressing "OK" clears the flag. Afterwards the same call passes a null text, reaches the same one-button branch and ends the same way. Take "Library" with the text "Free up space" and a callback. Today there is no way to express that. Afterwards "OK" is the positive button and "Free up space" the negative one. Pressing "Free up space" clears the flag and then runs the callback, while pressing "OK" only clears it. If the flag is already on, either call returns without showing anything, so a second caller's action is dropped along with its dialog. I say so in the method comment.

A text with a null callback is allowed and just closes the dialog, while a callback without a text is ignored because there is no button to carry it. The header comment mentions a one-button dialog and needs rewording. Tests should pin down that the flag is off after either button, that it is already off when the action runs, and that the short form still shows a single button.

@@ -3,8 +3,8 @@
  * Each public method returns early through cannotShow, wires its buttons through button(), which
  * fixes the analytics category, action and label when the dialog is built, and opens the dialog
  * through show(). One-button messages on a FragmentActivity go to AlertDialogFragment instead,
- * unless a callback is given. showNotEnoughSpaceDialog wraps the one-button dialog in a
- * DialogManager flag so that only one is open at a time.
+ * unless a callback is given. showNotEnoughSpaceDialog wraps its dialog, with one button or two,
+ * in a DialogManager flag so that only one is open at a time.
  */
 package com.priviza.rheinwerk_reader.utility.dialog;
 
@@ -198,15 +198,36 @@
      * Shown once even when several downloads fail for lack of space at the same time.
      */
     public static void showNotEnoughSpaceDialog(String screenName, Activity activity) {
+        showNotEnoughSpaceDialog(screenName, activity, null, null);
+    }
+
+    /**
+     * With an action text, a second button next to "OK" runs onAction; with null there is only "OK"
+     * and onAction is ignored. While one such dialog is open, further calls and their actions are
+     * dropped.
+     */
+    public static void showNotEnoughSpaceDialog(String screenName, Activity activity, @Nullable String actionText,
+                                                @Nullable DialogCallback onAction) {
         DialogManager dialogManager = DialogManager.getInstance();
         // The flag is read and set only after cannotShow passes, so a dialog that is not shown
         // never leaves the flag on.
         if (cannotShow(activity) || dialogManager.isShowing(DialogManager.NOT_ENOUGH_SPACE)) return;
         dialogManager.setShowing(DialogManager.NOT_ENOUGH_SPACE, true);
-        // The callback variant is used so that pressing the button clears the flag; the null text
-        // makes the button read "OK".
-        createMessageDialog(true, screenName, activity, activity.getString(R.string.dialog_not_enough_space_title),
-                activity.getString(R.string.dialog_not_enough_space_message), null,
-                () -> dialogManager.setShowing(DialogManager.NOT_ENOUGH_SPACE, false));
+        String title = activity.getString(R.string.dialog_not_enough_space_title);
+        String message = activity.getString(R.string.dialog_not_enough_space_message);
+        DialogCallback clearFlag = () -> dialogManager.setShowing(DialogManager.NOT_ENOUGH_SPACE, false);
+        if (actionText == null) {
+            // The callback variant is used so that pressing the button clears the flag; the null
+            // text makes the button read "OK".
+            createMessageDialog(true, screenName, activity, title, message, null, clearFlag);
+            return;
+        }
+        // The flag is cleared before onAction runs, so the action may lead to this dialog again.
+        show(getDialogBuilder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(DEFAULT_BUTTON, button(activity, true, screenName, DEFAULT_BUTTON, title, message, clearFlag))
+                .setNegativeButton(actionText, button(activity, true, screenName, actionText, title, message, () -> {
+                    clearFlag.onClick();
+                    if (onAction != null) onAction.onClick();
+                })));
     }
 }
